In the game library panel, a group can be opened but never closed again. Once the expand control is tapped, it is replaced by its game item, and the extra rows stay until the data is replaced. With several long groups open, the panel becomes tedious to scroll. An expanded group should offer a control after its last item that folds it back to the collapsed look, ready to be opened again. If the last row has no room, the control may take a row of its own, counted among the displayed rows. Folding must not change or report any selection.

The expand control is a one-way street. In `onBindViewHolder`, the last slot of the row that `isPullPosition` recognises gets the pull icon and a click listener. That listener sets `collapsed` to false, binds the real item into the slot and announces the fold rows as inserted. None of this binding code ever sets `collapsed` back to true, and once the slot holds its item there is nothing left to tap. The need is therefore a second control and the opposite transition, plus a place in the layout where that control can live.

The place is the real design question. On the way in, the control borrows the last head item's slot, which is acceptable because tapping it reveals that item. On the way out I can't borrow a slot, because hiding a game in an expanded group would make it unreachable. The control has to come after the last item of the last fold row. If that row has fewer than five items, its next slot is free and currently just goes INVISIBLE. If it is full, the group needs one more row that carries only the control.

I considered always giving the control its own row, which would spare the case distinction. It costs a nearly blank line under every open group even when a free slot sits right above, and shortening the panel is the whole point. I also considered putting it in the last head row, but that row may well have scrolled off the top by the time the user has finished with the fold rows.

The extra row can be an ordinary `FigStoreData` with an empty item list and type `VIEW_TYPE_SIX_GAME_FOLD`, which already shares the six-game layout. That gives one binding rule for both cases: the control goes into the slot whose index equals the row's item count. For a three-item row that is index 3, and for the extra row it is index 0. Each group owns its own instance, so matching by reference cannot confuse two groups.

Take a group at the top of the panel with two head rows and three fold rows, the last one holding five items. Today `getCount` gives 2 while collapsed and 5 once expanded, and a tap on the row at position 1 announces three rows inserted from position 2. With the new rule the expanded count is 6, the same tap announces four rows from position 2, and position 5 is the control row. Folding back removes four rows from position 2 and marks position 1 as changed.

Now give that last fold row only three items. The expanded count stays at 5, exactly as now, and expanding still announces three rows. The difference is inside position 4: index 3 shows the fold-back control and only index 4 is hidden, where today both would be INVISIBLE. Folding removes three rows. To avoid working out these two cases separately, both transitions take the number of rows from `getCount` minus the head size, evaluated while the group is expanded.

Rebinding the last head row matters as much as removing the rows. When the group folds, that row's last slot must turn from a game back into the expand control, and the row may be on screen at that moment. A removal notice alone leaves it showing the game with no way to reopen the group. So I follow the removal with `notifyItemChanged` on that position. Expanding keeps its in-place `bindItem`, which avoids a needless change animation on the row just tapped.

Not every expanded group should get the control. If there are no head rows, or the last head row is a title or has no items, a collapsed group has no slot in which to draw the expand control. Folding such a group would strand its contents. `canFoldBack` therefore demands a non-empty item row at the end of the head part as well as some fold rows. Groups that arrive already expanded and meet this condition do gain the control, which is what a user would expect of them.

The control row also has to exist consistently in the position mapping. `getData` returns it just past the fold rows, `indexOfInFold` gives the same local index back, and `containsData` recognises it, so a row obtained by position can still be traced to its group. `indexOfInFold` and `getData` only answer for it when it is actually needed. Otherwise a group whose control fits into a free slot would claim a position it doesn't have.

Binding now needs the group itself as well as the row, because the fold-back listener acts on a group. `getDataAt` and `isPullPosition` each repeat the same walk over the display counts, and a third copy would be one too many. I put that walk into `locateRow`, which returns the group and the local position, and let both methods ask it. Their answers come from the same `getData` and `isPullAt` calls as before, and a position past the end still gives null and false respectively.

For the icon I reuse `fig_game_store_item_list_pull_icon` turned by 180 degrees, so no new drawable is required. The name suggests a directional arrow, though it still has to be checked that it reads well upside down. Rotation is a property of the view, so it survives recycling. `bindItem` has to reset it alongside the label visibility, or a game picture could appear upside down in a slot that previously held the control. The expand control passes zero explicitly for the same reason.

A removed row can stay on screen briefly while it animates out, with its listener still attached, so a quick second tap is possible. `collapseGroup` starts with `canFoldBack`, which is false once the group is collapsed, and the second tap does nothing. It also looks up the last head row before touching any state. If the group is no longer in the adapter, the lookup gives -1 and the method returns without sending a notice for a wrong position.

Selection stays out of this entirely. An item's flag lives in the item and user toggles go to `selectListener`, and neither control touches either. A game selected in a fold row remains selected while hidden and is shown as such when the group opens again. The choose layout gets its final selection from the presenter through `onStopPanelSelect`, so clearing or announcing anything here would make the two disagree. Hidden selections are not hinted at on the expand control, which is never drawn as selected today either.

Tests should pin the group arithmetic first: the count and the last row for a full, a partly filled and a title last fold row, and the absence of the control when the head part cannot host the expand control. Every displayed position should map to a row and back to the same position. With an adapter observer, expanding and then folding should produce matching insert and remove ranges plus one change on the last head row. A recycled holder should be checked for zero rotation after it goes from control to game, and a listener stub should receive no call from a fold.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter for the game library panel that flattens a list of foldable groups into
  * adapter positions. Each group has head rows, always shown, and fold rows, shown only when it is
- * expanded. Each row is either a title or a row of up to five selectable items. getDataAt,
- * indexOfItem and isPullPosition walk the groups, adding up each group's getCount to map between
- * adapter positions and rows. In a collapsed group, the last slot of the last head row becomes an
- * expand control. Clicking it expands the group and announces the fold rows as inserted. Item
- * clicks toggle the selected flag stored in the item and report it to selectListener.
+ * expanded. Each row is either a title or a row of up to five selectable items. locateRow and
+ * indexOfItem walk the groups, adding up each group's getCount to map between adapter positions
+ * and rows. In a collapsed group, the last slot of the last head row becomes an expand control.
+ * Clicking it expands the group and announces the fold rows as inserted. An expanded group shows a
+ * fold-back control after its last item, in a free slot of the last fold row or, if there is none,
+ * in an extra row of its own. Clicking it collapses the group and announces those rows as removed.
+ * Item clicks toggle the selected flag stored in the item and report it to selectListener;
+ * expanding and folding back leave the selection alone.
  */
 package com.dallevex.fig.home.library.adapter;
 
@@ -39,6 +42,11 @@
      */
     public static final int VIEW_TYPE_SIX_GAME_FOLD = 2;
 
+    //单行的item槽位数量
+    public static final int SLOTS_PER_ROW = 5;
+    //收起图标复用展开图标, 旋转180度
+    private static final float FOLD_BACK_ICON_ROTATION = 180f;
+
     //默认选择监听
     public FigStoreSelectListener selectListener;
     //全部数据
@@ -70,6 +78,15 @@
      * 根据position获取展示的data
      */
     public final FigStoreData getDataAt(int position) {
+        RowLocation location = locateRow(position);
+        return location == null ? null : location.group.getData(location.localPosition);
+    }
+
+    /**
+     * Finds the group that displays the adapter position and the row's index inside that group, or
+     * returns null if the position lies past the last group.
+     */
+    private RowLocation locateRow(int position) {
         // Skips whole groups by their display count. With groups showing 3 and 2 rows, position 4
         // falls past the first group (start 3) and maps to the second group's local index 1.
         Iterator<FigFoldStoreData> iterator = foldedData.iterator();
@@ -78,7 +95,7 @@
             FigFoldStoreData next = iterator.next();
             int displayCount = next.getCount();
             if (position < findStartIndex + displayCount) {
-                return next.getData(position - findStartIndex);
+                return new RowLocation(next, position - findStartIndex);
             }
             findStartIndex += displayCount;
         }
@@ -124,17 +141,8 @@
     public final boolean isPullPosition(int position) {
         // Maps the position to a group and local index, as getDataAt does, and asks that group
         // whether the row carries the expand control.
-        Iterator<FigFoldStoreData> iterator = foldedData.iterator();
-        int findStartIndex = 0;
-        while (iterator.hasNext()) {
-            FigFoldStoreData next = iterator.next();
-            int displayCount = next.getCount();
-            if (position < findStartIndex + displayCount) {
-                return next.isPullAt(position - findStartIndex);
-            }
-            findStartIndex += displayCount;
-        }
-        return false;
+        RowLocation location = locateRow(position);
+        return location != null && location.group.isPullAt(location.localPosition);
     }
 
     public void setSelectListener(FigStoreSelectListener figStoreSelectListener) {
@@ -145,8 +153,10 @@
         // Shows the label's sLabelName when a label bean is present, otherwise the plain text.
         CloudGameClassifiedGameLibLabel labelBean = item.label;
         label.setText(labelBean == null ? item.text : labelBean.sLabelName);
-        // Needed for recycled slots, because the expand control hides the label.
+        // Needed for recycled slots, because both the expand and the fold-back control hide the
+        // label, and the latter also turns the image.
         label.setVisibility(View.VISIBLE);
+        image.setRotation(0f);
 
         if (item.imageRes != 0) {
             // With an image, only end padding is applied; without one, equal padding is applied on
@@ -175,6 +185,72 @@
         });
     }
 
+    /**
+     * Turns one slot into a control that shows only the pull icon and is never shown as selected.
+     */
+    private void bindControl(SixItemHolder holder, int slot, float iconRotation, View.OnClickListener listener) {
+        View itemView = holder.itemViews.get(slot);
+        ImageView image = holder.images.get(slot);
+
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setPadding(SPACING_START, 0, 0, 0);
+        itemView.setSelected(false);
+        holder.labels.get(slot).setVisibility(View.GONE);
+        image.setImageResource(R.drawable.fig_game_store_item_list_pull_icon);
+        image.setRotation(iconRotation);
+        image.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * 绑定展开按钮
+     */
+    private void bindPullControl(SixItemHolder holder, int slot, FigStoreData storeData) {
+        bindControl(holder, slot, 0f, v -> {
+            // Expanding rebinds this slot as its real item, then announces the rows that follow the
+            // head as inserted right after this row, which isPullAt guarantees is the group's last
+            // head row.
+            FigFoldStoreData foldStoreData = findFoldData(storeData);
+            if (foldStoreData != null) {
+                foldStoreData.collapsed = false;
+                bindItem(holder.itemViews.get(slot), holder.labels.get(slot), holder.images.get(slot),
+                    storeData.items.get(slot));
+                int index = indexOfItem(storeData);
+                // Example: if this row sits at position 4 and the group has 3 fold rows, positions
+                // 5 to 7 are inserted, and position 8 too if the fold-back control needs a row.
+                notifyItemRangeInserted(index + 1, foldStoreData.getCount() - foldStoreData.headItems.size());
+            }
+        });
+    }
+
+    /**
+     * 绑定收起按钮
+     */
+    private void bindFoldBackControl(SixItemHolder holder, int slot, FigFoldStoreData group) {
+        bindControl(holder, slot, FOLD_BACK_ICON_ROTATION, v -> collapseGroup(group));
+    }
+
+    /**
+     * Collapses an expanded group: every row after the head disappears and the last head row gets
+     * its expand control back.
+     */
+    private void collapseGroup(FigFoldStoreData group) {
+        // A row that is still animating out can be clicked again; by then the group is collapsed.
+        if (!group.canFoldBack()) {
+            return;
+        }
+        int pullIndex = indexOfItem(group.headItems.get(group.headItems.size() - 1));
+        // The group may have been replaced by new data since the control was bound.
+        if (pullIndex == -1) {
+            return;
+        }
+        // Counted before collapsing, so that a separate control row is included.
+        int removedCount = group.getCount() - group.headItems.size();
+        group.collapsed = true;
+        notifyItemRangeRemoved(pullIndex + 1, removedCount);
+        notifyItemChanged(pullIndex);
+    }
+
     public GameStoreAdapter() {
     }
 
@@ -266,64 +342,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Title rows only set their text. Item rows bind one slot per item, then hide any unused
-        // slots.
-        FigStoreData storeData = getDataAt(position);
+        // Title rows only set their text. Item rows bind one slot per item, add the fold-back
+        // control if they carry it, then hide any unused slots.
+        RowLocation location = locateRow(position);
+        FigFoldStoreData group = location.group;
+        FigStoreData storeData = group.getData(location.localPosition);
 
         if (holder instanceof TitleHolder) {
             ((TitleHolder)holder).title.setText(storeData.label);
 
         } else if (holder instanceof SixItemHolder) {
+            SixItemHolder sixItemHolder = (SixItemHolder)holder;
+            // A row's items must not exceed SLOTS_PER_ROW.
+            int usedSlots = storeData.items.size();
+            // The last slot of a collapsed group's last head row becomes the expand control.
+            int pullSlot = group.isPullAt(location.localPosition) ? usedSlots - 1 : -1;
+
             //逐个绑定单行内的item
             for (int i = 0; i < storeData.items.size(); i++) {
-                SixItemHolder sixItemHolder = (SixItemHolder)holder;
-                // A row's items must not exceed five, the number of slots.
-                View itemViewOut = sixItemHolder.itemViews.get(i);
-                TextView label = sixItemHolder.labels.get(i);
-                ImageView image = sixItemHolder.images.get(i);
-                FigStoreItemData item = storeData.items.get(i);
-
-                itemViewOut.setVisibility(View.VISIBLE);
                 //处理 FOLD 状态
-                if (i == storeData.items.size() - 1 && isPullPosition(position)) {
-                    // The last slot of a collapsed group's last head row becomes the expand
-                    // control. It shows only the pull icon and is never shown as selected.
-                    itemViewOut.setPadding(SPACING_START, 0, 0, 0);
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.fig_game_store_item_list_pull_icon);
-                    label.setVisibility(View.GONE);
-                    itemViewOut.setSelected(false);
-                    itemViewOut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Expanding rebinds this slot as its real item, then announces the
-                            // fold rows as inserted right after this row, which isPullAt
-                            // guarantees is the group's last head row.
-                            FigFoldStoreData foldStoreData = findFoldData(storeData);
-                            if (foldStoreData != null) {
-                                foldStoreData.collapsed = false;
-                                bindItem(itemViewOut, label, image, item);
-                                int index = indexOfItem(storeData);
-                                // Example: if this row sits at position 4 and the group has 3 fold
-                                // rows, positions 5 to 7 are inserted.
-                                notifyItemRangeInserted(index + 1, foldStoreData.foldItems.size());
-                            }
-                        }
-                    });
-                    // The pull slot is always the last item, so this break only ends the loop
-                    // early.
-                    break;
-
+                if (i == pullSlot) {
+                    bindPullControl(sixItemHolder, i, storeData);
                 } else {
-                    bindItem(itemViewOut, label, image, item);
+                    View itemViewOut = sixItemHolder.itemViews.get(i);
+                    itemViewOut.setVisibility(View.VISIBLE);
+                    bindItem(itemViewOut, sixItemHolder.labels.get(i), sixItemHolder.images.get(i),
+                        storeData.items.get(i));
                 }
             }
 
+            // The fold-back control follows the last item, so it never hides one. In a row of its
+            // own there are no items and it takes the first slot.
+            if (group.isFoldBackAt(location.localPosition)) {
+                bindFoldBackControl(sixItemHolder, usedSlots, group);
+                usedSlots++;
+            }
+
             // INVISIBLE, unlike GONE, keeps the unused slots' space in the layout.
-            for (int i = storeData.items.size(); i < 5; i++) {
-                SixItemHolder sixItemHolder = (SixItemHolder)holder;
-                View itemViewOut = sixItemHolder.itemViews.get(i);
-                itemViewOut.setVisibility(View.INVISIBLE);
+            for (int i = usedSlots; i < SLOTS_PER_ROW; i++) {
+                sixItemHolder.itemViews.get(i).setVisibility(View.INVISIBLE);
             }
 
         }
@@ -370,6 +427,12 @@
         public ArrayList<FigStoreData> headItems;//展示部分的游戏库
         public ArrayList<FigStoreData> foldItems;//隐藏部分的游戏库
         public boolean collapsed;//是否折叠
+        /**
+         * Row without items that carries the fold-back control when the last fold row has no free
+         * slot for it. Displayed only while needsFoldBackRow is true.
+         */
+        private final FigStoreData foldBackRow =
+            new FigStoreData(new ArrayList<FigStoreItemData>(), VIEW_TYPE_SIX_GAME_FOLD);
 
         public FigFoldStoreData(ArrayList<FigStoreData> headItems, ArrayList<FigStoreData> foldItems, boolean collapsed) {
             this.headItems = headItems;
@@ -390,6 +453,10 @@
                     int startIndex = FP.empty(headItems) ? 0 : headItems.size();
                     return startIndex + foldItems.indexOf(figStoreData);
                 }
+                // The separate control row comes after all fold rows.
+                if (figStoreData == foldBackRow && needsFoldBackRow()) {
+                    return sizeOf(headItems) + sizeOf(foldItems);
+                }
                 return -1;
             }
             return headItems.indexOf(figStoreData);
@@ -405,6 +472,9 @@
                 return headItems.get(localPosition);
             } else if (foldItems != null && localPosition < sizeOf(headItems) + sizeOf(foldItems)) {
                 return foldItems.get(localPosition - sizeOf(headItems));
+            } else if (localPosition == sizeOf(headItems) + sizeOf(foldItems) && needsFoldBackRow()) {
+                // One past the fold rows lies the separate control row, if there is one.
+                return foldBackRow;
             } else {
                 return null;
             }
@@ -427,15 +497,49 @@
                 headItems.get(headItems.size() - 1) == getData(index);
         }
 
+        /**
+         * 判断当前group是否可以收起
+         */
+        public boolean canFoldBack() {
+            if (collapsed || FP.empty(foldItems) || FP.empty(headItems)) {
+                return false;
+            }
+            // The expand control replaces an item of the last head row. Without such an item the
+            // group could not be opened again, so it must not be folded back.
+            FigStoreData lastHeadRow = headItems.get(headItems.size() - 1);
+            return lastHeadRow.isItemRow() && !FP.empty(lastHeadRow.items);
+        }
+
+        /**
+         * 判断 index 是否为收起按钮所在行
+         */
+        public boolean isFoldBackAt(int index) {
+            // Always the last displayed row: the last fold row, or the separate control row.
+            return canFoldBack() && index == getCount() - 1;
+        }
+
+        /**
+         * True when the fold-back control is due but the last fold row cannot take it.
+         */
+        private boolean needsFoldBackRow() {
+            return canFoldBack() && !foldItems.get(foldItems.size() - 1).hasFreeSlot();
+        }
+
         public int getCount() {
-            // Collapsed: head rows only. Expanded: head plus fold rows.
-            return collapsed ? sizeOf(headItems) : sizeOf(headItems) + sizeOf(foldItems);
+            // Collapsed: head rows only. Expanded: head plus fold rows, and one more if the
+            // fold-back control needs a row of its own.
+            if (collapsed) {
+                return sizeOf(headItems);
+            }
+            int rowCount = sizeOf(headItems) + sizeOf(foldItems);
+            return needsFoldBackRow() ? rowCount + 1 : rowCount;
         }
 
         public boolean containsData(FigStoreData figStoreData) {
             // && binds tighter than ||, so each list is null-checked before its own contains call.
             return headItems != null && headItems.contains(figStoreData) ||
-                foldItems != null && foldItems.contains(figStoreData);
+                foldItems != null && foldItems.contains(figStoreData) ||
+                figStoreData == foldBackRow;
         }
     }
 
@@ -457,6 +561,33 @@
         public FigStoreData(ArrayList<FigStoreItemData> itemsData, int type) {
             this.items = itemsData;
             this.type = type;
+        }
+
+        /**
+         * True for the types that are shown with item slots rather than as a title.
+         */
+        public boolean isItemRow() {
+            return type == VIEW_TYPE_SIX_GAME || type == VIEW_TYPE_SIX_GAME_FOLD;
+        }
+
+        /**
+         * True when the row leaves at least one slot unused.
+         */
+        public boolean hasFreeSlot() {
+            return isItemRow() && items != null && items.size() < SLOTS_PER_ROW;
+        }
+    }
+
+    /**
+     * A displayed row, given as its group and its index inside that group.
+     */
+    private static class RowLocation {
+        final FigFoldStoreData group;
+        final int localPosition;
+
+        RowLocation(FigFoldStoreData group, int localPosition) {
+            this.group = group;
+            this.localPosition = localPosition;
         }
     }
 
